Signing out inside a city app leaves the portal behind it on the old session: going back reopens the portal with the earlier user's model and API client. After a session reset, the portal should open afresh with the token given for the switch.

When the portal is left for a city app, switchAppWithToken keeps its whole AppContext in hostApp, and on the way back it takes zhiyueModel and zhiyueApiClient straight from that context. The userToken argument is not looked at on that path. resetUserSession clears the flags, the stored token and the VIP ban of the open app's client only, so nothing tells the kept portal that its session is over. The portal's client was probably built with the old token and its model probably still holds the old user.

Suppose portal "p1" was opened with token "t1", city app "c1" is open, the session is reset there, and switchAppWithToken("p1", "p1", "t2") follows. At present the kept context comes back and "t2" is dropped. With the change, openApp("p1", "t2") builds a new client, model and context, and hostApp becomes null as before. Without a reset in between, the same call still returns the kept context, so an ordinary round trip keeps what the portal had loaded.

Clearing the kept model in place is the other obvious route, but it would leave the client in use, and that client is what carries the token. Dropping hostApp at sign-out is worse: the city app would stop counting as a sub app while it is still open. Remembering that the session ended, and acting on it only at the return, avoids both. The mark has to be cleared whenever a portal is newly kept, or a reset from an earlier visit would force a needless rebuild later. A reset with no host behind the open app leaves the mark false.

After a reset, the context from getHostApp is no longer the one that becomes current, so ActionResponseCallback, which reads it, still has to be checked for holding on to it across the switch. The rebuilt portal also starts without loaded data, as a newly opened city app does. Tests should pin down a return after a reset giving a different client and model, a return without one giving the same instances, and a second visit after a rebuild reusing the portal again.

@@ -122,6 +122,8 @@
     /** The app now open; hostApp is the portal app it was opened from (null when it is not a sub app). */
     private AppContext appContext;
     private AppContext hostApp;
+    /** The user session was reset while hostApp was kept: its client and model belong to the old session. */
+    private boolean hostSessionEnded;
     private QqShareHelper qqShareHelper;
     private ZhiyueApiClient zhiyueApiClient;
     private ZhiyueModel zhiyueModel;
@@ -283,11 +285,18 @@
     }
 
     /**
-     * Opens appId in place of the open app. Going back to hostAppId reopens the portal; leaving the
-     * portal for a city app keeps the portal as the host.
+     * Opens appId in place of the open app. Going back to hostAppId reopens the portal as it was left,
+     * or anew with userToken when the user session was reset meanwhile; leaving the portal for a city
+     * app keeps the portal as the host.
      */
     public synchronized void switchAppWithToken(String appId, String hostAppId, String userToken) {
         if (hostApp != null && StringUtils.equals(appId, hostApp.getAppId())) {
+            if (hostSessionEnded) {
+                hostApp = null;
+                appConfig.setAppId(appId);
+                openApp(appId, userToken);
+                return;
+            }
             appContext = hostApp;
             hostApp = null;
             this.appId = appId;
@@ -298,6 +307,7 @@
         }
         if (hostApp == null && StringUtils.equals(this.appId, hostAppId)) {
             hostApp = appContext;
+            hostSessionEnded = false;
         }
         appConfig.setAppId(appId);
         openApp(appId, userToken);
@@ -653,7 +663,9 @@
         zhiyueModel.clearCache();
     }
 
+    /** Ends the user session; a portal kept behind the open app is built anew when it is reopened. */
     public void resetUserSession() {
+        hostSessionEnded = hostApp != null;
         authorized = false;
         tokenCommitted = false;
         userSettings.setUserToken("");
